Forever medicines on interval regimens get tasks on the wrong days once the first dose in the scheduling window has been added. After a dose day whose last dose time is noon or later, each following day is counted one day too far from the start date. A weekly medicine then lands on day 69 instead of day 70, and every later dose is a day early as well. Due days should be counted on whole calendar days from the start date, whatever dose times were used before. The duration synced to the backend should be that true day offset too.

The window loop in AddForeverTreatment walks `cal` one day at a time from the last-add date, which sits at midnight because it comes from `HelperFunctions.trimToZero`. On each pass it works out the day offset from the medicine's start date. It takes the difference between `cal.getTimeInMillis()` and the trimmed start, divides by the length of a day and rounds. When `timeGap % otherIncrement == 0` the day is due and `AddDate(cal, treatmentName, json)` runs.

The trouble is that AddDate times its tasks through `getTime`, and `getTime` sets the hour and minute on the very calendar it is given. The comment above the call already admits that the hour and minute stay on `cal` for the following days of the loop. `cal.add(Calendar.DAY_OF_YEAR, 1)` keeps the wall-clock time, so from the first due day on, `cal` is no longer at midnight. The division then yields the whole number of days plus a fraction, and `Math.round` turns any fraction of one half or more into one more day.

Which fraction sticks depends on the last `getTime` call AddDate made. The order is afternoon, then morning, then evening, and the fallback paths are "4 times a day", whose last time is 22:00, and `othersTime`. A medicine with only a morning time of 08:00 leaves `cal` at 8/24 of a day, which rounds down, so it happens to stay correct. An evening time of 20:00, an afternoon-only 14:00, or the 22:00 of the four-times path all round up. Noon itself is exactly 0.5, and `Math.round` takes that up as well.

Here is a concrete case. Take an increment of 7, a window whose first day is offset 63 from the start date, and a single evening time of "20:00". Today day 63 is due, and AddDate leaves `cal` at 20:00. Day 64 is computed as round(64.83) = 65, and so on, one too high. Day 69 is computed as 70, and 70 % 7 == 0, so the dose lands on day 69. Day 70 is computed as 71 and skipped. The drift persists, so the weekly doses fall on 63, 69, 76, 83 instead of 63, 70, 77, 84. With a morning-only "08:00" the same window gives 63, 70, 77, as intended. The schedule is therefore correct or wrong depending on what time of day the patient takes the medicine.

I want to fix this at both ends. First, AddDate should stop leaking its timing into the caller's calendar. It will clone `cal` into a local `day` and run every `getTime` call on that copy. That covers the afternoon, morning and evening calls, the four fixed times and `othersTime`. Each task still gets the same due time as today, because `getTime` only ever sets the hour and minute on a calendar that already carries the right date. The copy's date is the same as `cal`'s. The caller's `cal` then stays at midnight through the whole loop. The note in AddDate's doc and the comment over its task block have to say that the copy moves, not the caller's calendar.

Second, the due check in the loop should not depend on `cal`'s time of day at all. I will compute the offset of the window's first day once, from the two midnights: the parsed start date and `lastAddDate`. Day `k` of the loop then has offset `firstOffset + k`, which is plain integer counting with no per-day rounding. With only the copy in AddDate, the old per-day formula would already be right again. Counting from a fixed offset, though, removes the whole class of error. Any later code that touches `cal`'s hour can no longer move the schedule, and the rounding happens once instead of on every day of the window.

For the offset I want one small private helper that takes two millisecond times, trims both to midnight and rounds the difference in days. The rounding still matters between two midnights. Across a daylight-saving change they are 23 or 25 hours apart per day, and rounding absorbs that, as the existing `cycle` comment already relies on. The same helper can compute `cycle`. Both `lastAddDate` and `todayDate` are already at midnight, so `cycle` comes out exactly as it does now. Using one helper for both keeps the two day counts consistent.

I considered moving `cal` back to midnight after each AddDate call inside the loop. That would work, but it leaves AddDate with a side effect that the next caller can trip over, and it keeps the rounding on every day. I also considered making `getTime` itself copy its calendar. That would change what it does to the calendar it is given for nothing, since `getTime` is only ever called inside AddDate. Confining the copy to AddDate keeps `getTime` as it is documented.

Some edge cases. An increment of 0 still throws ArithmeticException at the `%`, inside the same try, so the saved date is still not advanced, and the comment saying so stays true. A cycle of 0 never enters the loop, so `timeGap` keeps whatever it held before. That matches the existing note at the sync call, which says the field may carry an earlier medicine's value. If a saved last-add date ever lies before the start date, `firstOffset` is negative. Java's `%` then behaves as it does today for a negative offset: -7 % 7 is 0 and -3 % 7 is not. A `start_date` that fails to parse still throws before the loop, so nothing is added or saved.

There is one difference a caller or the server will notice beyond the task days. `timeGap` after the loop is the offset of the last day looped over, and SyncToBackEnd posts that as `new_duration`. Under the present lines that value is one too high whenever a dose earlier in the window left `cal` at noon or later. In the example above, a three-day window starting at offset 63 with the evening dose gives 66 today and 65 after the fix. 65 is the real offset of that last day. The key, the payload shape and the condition for sending stay the same.

Nothing else moves. The window end, the saved `_lastAddDate` value and the "*name" list are computed as before. The task fields built in addTask are untouched, and each task's due time is the same hour and minute on the same date.

A test through `onReceive` should pin this down. It should store a forever medicine with an increment of 7, a start date far enough back that the window begins on a due day, and only an evening time such as "20:00". It should then assert that the added tasks fall exactly on offsets divisible by 7 from the start date, at 20:00, with none on the day before each. A second case with the four-times regimen should show four tasks per due day and none on the day before, since 22:00 drove the worst drift. A morning-only case should keep passing unchanged, which shows that the fix does not disturb the schedules that were already right.

@@ -226,7 +226,7 @@
                         // hour's clock shift doesn't lose a day. Example: a last-add date 3 days
                         // before the window end gives cycle 3, checking that day and the next two;
                         // the window end itself is left for the next run, which starts from it.
-                        long cycle = Math.round((todayDate - lastAddDate) / (double) (24 * 60 * 60 * 1000));
+                        long cycle = daysBetween(lastAddDate, todayDate);
                         System.out.println(cycle);
                         System.out.println(today.getTime().toString());
                         Calendar cal = Calendar.getInstance();
@@ -236,18 +236,20 @@
                             Calendar origin = Calendar.getInstance();
                             Date startDate = format.parse(json.getString("start_date"));
                             origin.setTime(startDate);
+                            // Day offset of the first day in the window, counted once between the
+                            // two midnights; every later day is one more, so the count cannot
+                            // drift with the times of day tasks were set to.
+                            long firstOffset = daysBetween(origin.getTimeInMillis(), lastAddDate);
                             // add tasks on every day that falls on the regimen's interval since the start date
                             for (int k = 0; k < cycle; k++) {
                                 // Offset in days from the start date to cal, e.g. start plus 14
                                 // days gives 14, which is due with an increment of 7 since 14 % 7
                                 // == 0. An increment of 0 throws ArithmeticException here, caught
                                 // below, so the saved date is not advanced.
-                                timeGap = origin.getTimeInMillis();
-                                timeGap = HelperFunctions.trimToZero(timeGap);
-                                timeGap = Math.round((cal.getTimeInMillis() - timeGap) / (double) (24 * 60 * 60 * 1000));
+                                timeGap = firstOffset + k;
                                 if (timeGap % otherIncrement == 0) {
-                                    // AddDate moves cal's hour and minute through getTime, and
-                                    // those stay on cal for the following days of this loop.
+                                    // AddDate times its tasks on its own copy of the day, so cal
+                                    // stays at midnight for the following days of this loop.
                                     AddDate(cal, treatmentName, json);
                                 }
                                 cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -276,6 +278,17 @@
     }
 
     /**
+     * Whole calendar days from the day of fromMillis to the day of toMillis. Both are moved to
+     * their midnight first, so the time of day on either side cannot tip the count, and the
+     * rounding absorbs the hour a daylight-saving change adds or removes between two midnights.
+     */
+    private long daysBetween(long fromMillis, long toMillis) {
+        long from = HelperFunctions.trimToZero(fromMillis);
+        long to = HelperFunctions.trimToZero(toMillis);
+        return Math.round((to - from) / (double) (24 * 60 * 60 * 1000));
+    }
+
+    /**
      * Strips the leading "*" from the joined names, e.g. "*A*B" becomes "A*B", and posts them with
      * the treatment name and timeGap cast to int as new_duration. The request runs on the IO
      * scheduler like getCurrentTreatment; the reply and any error are ignored.
@@ -328,7 +341,8 @@
      * When all three are empty, "4 times a day" gets 07:00, 12:00, 17:00 and 22:00, and any
      * other regimen gets one task at othersTime. A dose of exactly 1 drops the last character of
      * the intake type, so "tablets" becomes "tablet". A non-numeric dose leaves the intake type as
-     * it is.
+     * it is. The times are set on a copy of cal, so the caller's calendar keeps its time of day,
+     * e.g. a cal at midnight is still at midnight after an evening task at 20:00 is added.
      */
     private void AddDate(Calendar cal, String treatmentName, JSONObject json) throws JSONException {
         String a = json.getString("a");
@@ -352,22 +366,26 @@
         // carries.
         dose += " " + intakeType;
 
-        // Tasks are added afternoon, then morning, then evening; each getTime call moves cal to
+        // The tasks are timed on a copy of the day, so the hour and minute set below never reach
+        // the caller's calendar.
+        Calendar day = (Calendar) cal.clone();
+
+        // Tasks are added afternoon, then morning, then evening; each getTime call moves day to
         // that time in place.
         if (a != null && !a.equals("")) {
-            long a_long = getTime(cal, a);
+            long a_long = getTime(day, a);
             addTask(treatmentName, json.getString("medicine_name"), a_long, dose, json.getString("remarks"));
             Log.e("TASK AFTERNOON", "AT TIME --> " + a_long);
         }
 
         if (m != null && !m.equals("")) {
-            long m_long = getTime(cal, m);
+            long m_long = getTime(day, m);
             addTask(treatmentName, json.getString("medicine_name"), m_long, dose, json.getString("remarks"));
             Log.e("TASK MORNING", "AT TIME --> " + m_long);
         }
 
         if (e != null && !e.equals("")) {
-            long e_long = getTime(cal, e);
+            long e_long = getTime(day, e);
             addTask(treatmentName, json.getString("medicine_name"), e_long, dose, json.getString("remarks"));
             Log.e("TASK EVENING", "AT TIME --> " + e_long);
         }
@@ -375,14 +393,14 @@
         if ((m == null || m.equals("")) && (a == null || a.equals("")) && (e == null || e.equals(""))) {
             int otherIndex = getOtherIndex(json.getString("regimen"));
             if (otherIndex == 0) {
-                addTask(treatmentName, json.getString("medicine_name"), getTime(cal, "07:00"), dose, json.getString("remarks"));
-                addTask(treatmentName, json.getString("medicine_name"), getTime(cal, "12:00"), dose, json.getString("remarks"));
-                addTask(treatmentName, json.getString("medicine_name"), getTime(cal, "17:00"), dose, json.getString("remarks"));
-                addTask(treatmentName, json.getString("medicine_name"), getTime(cal, "22:00"), dose, json.getString("remarks"));
+                addTask(treatmentName, json.getString("medicine_name"), getTime(day, "07:00"), dose, json.getString("remarks"));
+                addTask(treatmentName, json.getString("medicine_name"), getTime(day, "12:00"), dose, json.getString("remarks"));
+                addTask(treatmentName, json.getString("medicine_name"), getTime(day, "17:00"), dose, json.getString("remarks"));
+                addTask(treatmentName, json.getString("medicine_name"), getTime(day, "22:00"), dose, json.getString("remarks"));
             } else {
                 // othersTime must be "HH:mm"; otherwise getTime returns 0 and the task is stored
                 // with a due time of 0.
-                addTask(treatmentName, json.getString("medicine_name"), getTime(cal, json.getString("othersTime")), dose, json.getString("remarks"));
+                addTask(treatmentName, json.getString("medicine_name"), getTime(day, json.getString("othersTime")), dose, json.getString("remarks"));
             }
         }
     }
